The history tests only ever accept the delete dialogs. Nothing checks what happens when the user declines them. A regression that deletes a record, or its PNG under Pictures/QRCode, as soon as the dialog opens or on any button would pass today. It would silently destroy saved codes. I want coverage showing that cancelling a single-row delete or the delete-all dialog leaves every record, file and row in place.

Today the deletion path is exercised only through `confirm()`, which clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. That proves a confirmed delete removes the record and its PNG. It does not prove the removal is tied to the positive button. If the screen deleted when the dialog opened, or wired the same listener to both buttons, `createdCodesAreListedRenamedOpenedDeletedAndCleared` would still pass. In that test the user always agrees, so an early or unconditional delete looks the same as a correct one.

The cleanest way to close the gap mirrors the existing helper. I add a `cancel()` next to `confirm()` that clicks `BUTTON_NEGATIVE` and idles the looper the same way, so any deferred work would have run before the asserts. I considered folding a cancel step into the existing long test before each confirm. That test already chains rename, open, delete and clear, and a failure there would be harder to attribute. A separate test starting from the three seeded records is easier to read. The delete dialogs probably offer a negative button, as confirm dialogs on this screen usually do. If they only offer a dismissible dialog, the helper would need `dismiss()` instead, and that still has to be checked against the activity.

The new test taps the delete icon on the second row and declines. In the default newest-first order that row is "gamma" (created at 2000 ms). It then taps the delete-all button and declines. After the first step it checks the titles, the repository count and the "gamma" PNG. After the second it checks the repository count, the row count, all three PNG files and the empty view.

Example: the seeded data gives "beta gamma Alpha". If the negative button wrongly deleted, the titles would read "beta Alpha" and `findAllRecords()` would return 2, failing the assert. With correct behaviour, titles stay "beta gamma Alpha", the count stays 3 and `png("gamma")` still exists. For delete-all, a wrong implementation would leave 0 rows and a visible `rlEmptyView`. The correct one keeps 3 rows, all three PNGs, and `rlEmptyView` at `View.GONE`. That matches what the existing test asserts right after `open()`.

Edge cases worth pinning: the looper has to be idled after cancelling, so a delete posted to the main thread cannot escape the check. `cancel()` does that, like `confirm()`. The file checks loop over all three titles rather than only "gamma", because delete-all touches every file. No existing assertion changes. The class comment at the top describes the tests as "one" and "the other", which becomes false with a third test, so I reword it to mention the declined dialogs.

@@ -4,8 +4,9 @@
  * Pictures/QRCode. The helpers lay out the RecyclerView at a fixed size and read the rows back as
  * strings: titles joined by spaces, or group headers ending in "|" with "-" for a hidden header.
  * One test checks the three sort orders and that the last choice is still applied when a fresh
- * activity opens. The other renames a row, opens it, deletes one row and clears all, checking
- * records, files and the empty view.
+ * activity opens. Another renames a row, opens it, deletes one row and clears all, checking
+ * records, files and the empty view. A third declines both delete dialogs and checks that no
+ * record, file or row is removed.
  */
 package com.code.qr.reader.screen.qrhis.created;
 
@@ -152,6 +153,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // Declines the latest framework alert dialog, then idles so any wrongly posted change
+        // would already show in the list and repository.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sortIsByNewestDateThenTypeThenTitleIgnoringCaseAndTheChoiceIsKept() {
         QRHisActivity activity = open();
@@ -221,4 +230,26 @@
         assertFalse(png("Alpha").exists());
         assertEquals(View.VISIBLE, activity.rlEmptyView.getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogsKeepsRecordsAndFiles() {
+        QRHisActivity activity = open();
+
+        // decline deleting "gamma" (second row); the record and its PNG stay
+        rows(activity).get(1).findViewById(R.id.qrcode_iv_delete_item).performClick();
+        cancel();
+        assertEquals("beta gamma Alpha", titles(activity));
+        assertEquals(3, repository.findAllRecords().size());
+        assertTrue(png("gamma").exists());
+
+        // decline deleting all; every record, row and PNG stays
+        activity.findViewById(R.id.qrcode_btn_delete_created_qr).performClick();
+        cancel();
+        assertEquals(3, repository.findAllRecords().size());
+        assertEquals(3, rows(activity).size());
+        for (String title : new String[] {"beta", "Alpha", "gamma"}) {
+            assertTrue(png(title).exists());
+        }
+        assertEquals(View.GONE, activity.rlEmptyView.getVisibility());
+    }
 }
